The new-friends list offers no way to get rid of an incoming friend request. Tapping a request only opens the add-friend screen. Old or unwanted requests stay in the list until they are accepted, and every refresh fetches them again.

Users should be able to long-press a pending incoming request, confirm, and have the request deleted on the IM server and removed from the list. Entries that are already friends, and requests the user sent, keep behaving as they do today. If deletion fails, the user should see a short message and the entry should stay.

Right now the screen registers a single item click listener on `NewFriendAdapter`. Its logic has three branches. An entry with `isAdd == 1` opens a chat. An entry with `type == 1` opens `AddFriendActivity` for result with request code 7, passing along the matching `V2TIMFriendApplication` found by `getThisV2TIMFriendApplication`. Anything else shows "等待对方验证". Nothing lets the user dismiss a request. The list is rebuilt from the cache plus `getFriendApplicationList`, so a request the user never intends to accept reappears every time the screen opens or an IM event of type 6 or 14 arrives. The gap is a missing action, not broken logic.

The IM SDK already has the matching operation: `V2TIMManager.getFriendshipManager().deleteFriendApplication(application, callback)`, taking a `V2TIMCallback`. The file already keeps the raw application objects in `newFriend` and has `getThisV2TIMFriendApplication(position)` to find the one for a row. Everything the server call needs is therefore already at hand at the moment of a gesture on a row.

For the gesture I use a long press. The normal tap is already taken by three different behaviours, and a swipe or a per-row button would mean touching the adapter or the row layout. This file is the only thing I want to change. BRVAH's `setOnItemLongClickListener` with `OnItemLongClickListener` comes from the same library as the existing `OnItemClickListener`, so it fits the file's style. The listener takes `BaseQuickAdapter<?, ?>` just like the click listener. Deleting is not reversible, so the long press shows a plain `android.app.AlertDialog` with cancel and delete buttons. That comes from the platform and needs no new dependency. The confirm button is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-class style used everywhere else in the file. I use this instead of a lambda.

The long-press listener only acts on entries the tap logic would treat as acceptable requests: `isAdd != 1` and `type == 1`. For any other entry it returns false, so the long press is not consumed and the platform falls back to its normal handling. If `getThisV2TIMFriendApplication(i)` returns null, for example for an entry that exists only in the cache, there is nothing to send to the server, so it also returns false. The server call is made only after the user confirms. The listener returns true once the dialog is shown.

The deletion itself goes into a small private method next to `getThisV2TIMFriendApplication`. On success it removes the application from `newFriend` and the `NewFriendVo` from `newFriendVoList`, then calls `adapter.notifyDataSetChanged()` and shows a toast. Removing from `newFriendVoList` is enough for the adapter, because `getNewFriend` hands that same list to `adapter.setNewInstance`. The existing `onActivityResult` already relies on this when it mutates an entry in `newFriendVoList` and only notifies. Removing from `newFriend` as well means a later lookup by user id no longer returns a deleted application. I expect the SDK's returned list to be a plain mutable list, but that still has to be checked. On error the method only shows "删除失败" and leaves both lists untouched, so the row stays as it was. The SDK callbacks are probably delivered on the main thread. The existing `onSuccess` of `getFriendApplicationList` already touches the adapter directly, so I follow the same assumption.

One edge case is a cached entry with the same `user_id` as a fetched one. The list has no duplicate check. `newFriendVoList.remove(item)` removes the exact object that was long-pressed, so a separate cached row for that user would stay until the next rebuild. That is acceptable and no worse than today's duplicates. `thisSelectedPosition` is unaffected. It is set on each tap that opens `AddFriendActivity`, just before it opens, and a deletion cannot happen while that screen is on top, so the index `onActivityResult` uses still points at the tapped entry.

Here is a concrete case. Say the list holds three rows: position 0 is a cached entry with `isAdd == 1`, position 1 is an incoming request from user "u1" with `type == 1`, and position 2 is an outgoing request with `type == 2`. Today a long press on any of them has no listener behind it, and the list stays at three rows. With the new code, a long press on position 1 shows the confirmation. Confirming calls `deleteFriendApplication` with the application whose `getUserID()` equals "u1". On success the list drops to two rows, the chat entry and the outgoing request, and `newFriend` no longer contains "u1". A long press on position 0 or position 2 returns false and nothing is deleted.

The only other changes are imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `OnItemLongClickListener` and `V2TIMCallback`. Callers keep working as before. `ImFragment` still starts the screen with request code 7, and the tap path still runs. The test that clicks row 0 through `performClick` goes through the item click listener, which I leave alone.

A test should long-press an incoming, unaccepted request with a known application, confirm the dialog, and simulate a successful callback. It should then assert that the row count drops by one and that the same user id no longer resolves to an application. It should also check that a long press on an `isAdd == 1` row opens no dialog, and that a failed callback leaves the row count unchanged.

@@ -10,7 +10,9 @@
 package com.zallenex.zallenex.module.im.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.easyder.wrapper.base.view.WrapperMvpActivity;
 import com.easyder.wrapper.core.model.BaseVo;
 import com.zallenex.zallenex.R;
@@ -34,6 +37,7 @@
 import com.zallenex.zallenex.basic.CommonPresenter;
 import com.zallenex.zallenex.module.greendaos.entity.NewFriendVo;
 import com.zallenex.zallenex.module.im.adapter.NewFriendAdapter;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMFriendApplication;
 import com.tencent.imsdk.v2.V2TIMFriendApplicationResult;
@@ -123,6 +127,32 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                final NewFriendVo item = adapter.getItem(i);
+                // Only incoming requests that are not yet accepted can be deleted; any other
+                // entry leaves the long press unconsumed.
+                if (item.isAdd == 1 || item.type != 1) {
+                    return false;
+                }
+                final V2TIMFriendApplication application = getThisV2TIMFriendApplication(i);
+                if (application == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("删除该好友申请？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteNewFriend(item, application);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         newFriendVoList.addAll(GroupCacheUtils.getNewFriendCache());
         getNewFriend();
     }
@@ -145,6 +175,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 删除一条好友申请
+     */
+    private void deleteNewFriend(final NewFriendVo item, final V2TIMFriendApplication application) {
+        V2TIMManager.getFriendshipManager().deleteFriendApplication(application, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                // Drop both the shown entry and the raw application so later lookups by user id
+                // no longer find it; the adapter shares newFriendVoList.
+                newFriend.remove(application);
+                newFriendVoList.remove(item);
+                adapter.notifyDataSetChanged();
+                showToast("已删除好友申请");
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                showToast("删除失败");
+            }
+        });
     }
 
     @Override
